The loyalty store screen looks up the Koin scope and the hosting activity twice and resolves its two view models with two copies of the same call. Because the same composable also reads both states, every change of points or categories runs all of that again, and the category list is converted again even when only the points changed. We want one definition of how the screen's view models are resolved, and state changes that repeat neither the resolution nor an unnecessary conversion. What the user sees, the activity-wide lifetime of the view models and the failure without a ComponentActivity must stay as they are.

`LoyaltyStoreScreen` does two jobs in one function body. First it wires things up: it takes the Koin scope, casts the context's activity to `ComponentActivity`, and calls `resolveViewModel` with seven positional arguments, three of which are `null`. It does this once for `LoyaltyViewModel` and then again, with renamed locals, for `LoyaltyHomeViewModel`. After that it reads `loyaltyViewModel.state().value` and `loyaltyHomeViewModel.state().value` and draws the store from them.

The duplication is an obvious maintenance risk. Both blocks have to agree on the store, the extras and the scope, because both view models are meant to live in the activity's `viewModelStore`. If someone changes the owner in one block and forgets the other, the two view models end up with different lifetimes, and nothing in the types would point that out. The existing comment even says that the second block repeats the first.

The less obvious cost comes from where the states are read. Compose restarts the nearest restartable composable that read a changed state, and here that is `LoyaltyStoreScreen` itself. So each new state value re-executes the whole body, including both scope lookups, both activity lookups and both `resolveViewModel` calls. The result is still correct, since the same store returns the same instances, but the work serves no purpose. The expression `loyaltyHomeState.categoriesList.data?.toImmutableList()` is also evaluated again on each of those passes, whichever state caused them.

Take a concrete case: the home state holds 12 categories and the points go from 100 to 150. Under the present lines that single change leads to two activity lookups, two view model resolutions and one more `toImmutableList()` call on the same 12 categories. With the new structure only the drawing composable restarts. It reads 150, finds the category data equal to the remembered key, and passes on the list it already has, so there are no resolutions and no conversions.

To get there I split the function along the line between wiring and drawing. `LoyaltyStoreScreen` keeps its name, visibility and empty parameter list, so anything that opens the screen is unaffected. It only resolves the two view models and hands them to a private `LoyaltyStoreContent`, which reads the states and contains the rest of the body. Because the reads now happen inside `LoyaltyStoreContent`, a state change no longer restarts the outer function.

The resolution itself moves into a private inline composable with a reified type parameter, `loyaltyActivityViewModel`. It passes the same seven arguments in the same positions, with `T::class` in place of the concrete class. The bound on `T` is `ViewModel`, which needs an import from the lifecycle library that already supplies `viewModelStore`. Inside the helper the scope and activity are still looked up once per view model, but the code is written once. Passing them in as parameters would save one cheap lookup during the initial composition and would make both call sites longer, so I prefer the helper without parameters.

I considered wrapping each `resolveViewModel` call in `remember` and leaving everything in one function. That would stop the repeated resolution, but `defaultExtras` may itself be a composable, in which case it could not be called inside the `remember` lambda. I would also have to key the remembered value on the activity and the scope. Moving the state reads avoids both questions and leaves the resolution written as a plain call. Passing plain state values to the content instead of view models would be a purer split, but it would push the state reads back into the outer function, which is exactly the cause of the repeated work.

For the categories, `remember(categoryData)` holds the result of `toImmutableList()` and recomputes it only when the data differs from the previous key. The key is compared with `equals`, so a reloaded list with the same contents keeps the earlier instance, which draws the same thing. If the data is `null`, the remembered value is `null` and the argument falls back to `persistentListOf()`, as the present expression does. When data arrives later, the key changes from `null` to the list and the conversion runs.

One assumption comes with that key: the category data must not be mutated in place. If the view model changed the same list object and published it again, the remembered copy would be stale. A state holder of this kind probably publishes a fresh list each time, but this still has to be checked in `LoyaltyHomeViewModel` before I rely on it.

The failure behaviour stays the same. A context without an activity, or with one that is not a `ComponentActivity`, still fails at the cast when the screen is first composed, now inside the helper. I keep the comment about that cast next to it. `LoyaltyViewModel` is still resolved before `LoyaltyHomeViewModel`, because the arguments are evaluated in that order. The header comment currently describes one unit that both resolves and reads, so it has to name the two composables and their separate roles.

A useful Compose test would host the screen in a `ComponentActivity` and check that both view models come from that activity's store. It should then emit new points with unchanged categories and check that the points on display update while the same category list instance is passed on. Two further cases are worth fixing: `null` category data yields an empty list, and a later non-null list replaces it. The lambdas for back, purchases and transactions keep their bodies, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Renders the loyalty store screen inside PassengerTheme. It resolves LoyaltyViewModel and
- * LoyaltyHomeViewModel through Koin and reads each one's current state. Points come from the first
- * state, and the categories and loading flag come from the second. An injected BannerPlaceholder
+ * Renders the loyalty store screen inside PassengerTheme. LoyaltyStoreScreen resolves
+ * LoyaltyViewModel and LoyaltyHomeViewModel through Koin, and LoyaltyStoreContent reads each one's
+ * current state. Points come from the first state, and the categories and loading flag come from
+ * the second. An injected BannerPlaceholder
  * fills the banner slot. Back navigation goes through the ride navigator, and the other routes go
  * through the LocalNavigation controller.
  */
@@ -11,8 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import app.banner4.BannerPlaceholder
 import app.banner2.BannerPlacement
 import kotlinx.collections.immutable.persistentListOf
@@ -36,42 +39,51 @@
 
 @Composable
 internal fun LoyaltyStoreScreen() {
-    val navController = LocalNavigation.current
-    // Both view models are scoped to the hosting activity
-    val loyaltyScope = currentKoinScope()
+    // No state is read here, so a state change restarts only LoyaltyStoreContent and does not
+    // resolve the view models again.
+    LoyaltyStoreContent(
+        loyaltyActivityViewModel<LoyaltyViewModel>(),
+        loyaltyActivityViewModel<LoyaltyHomeViewModel>()
+    )
+}
+
+/** Resolves a view model through Koin, scoped to the hosting activity. */
+@Composable
+private inline fun <reified T : ViewModel> loyaltyActivityViewModel(): T {
+    val scope = currentKoinScope()
     // The non-null cast fails at runtime if the context yields no activity or one that is not a
     // ComponentActivity.
-    val loyaltyActivity = LocalContext.current.getActivity() as ComponentActivity
+    val activity = LocalContext.current.getActivity() as ComponentActivity
     // Resolving against the activity's viewModelStore returns the same instance on each
     // recomposition, for as long as the activity's store lives.
-    val loyaltyViewModel: LoyaltyViewModel = resolveViewModel(
-        LoyaltyViewModel::class,
-        loyaltyActivity.viewModelStore,
+    return resolveViewModel(
+        T::class,
+        activity.viewModelStore,
         null,
-        defaultExtras(loyaltyActivity),
+        defaultExtras(activity),
         null,
-        loyaltyScope,
+        scope,
         null
     )
-    // Repeats the scope and activity lookup for the second view model, with the same cast
-    // precondition.
-    val homeScope = currentKoinScope()
-    val homeActivity = LocalContext.current.getActivity() as ComponentActivity
-    val loyaltyHomeViewModel: LoyaltyHomeViewModel = resolveViewModel(
-        LoyaltyHomeViewModel::class,
-        homeActivity.viewModelStore,
-        null,
-        defaultExtras(homeActivity),
-        null,
-        homeScope,
-        null
-    )
+}
+
+/** Reads the state of both view models and draws the store from it. */
+@Composable
+private fun LoyaltyStoreContent(
+    loyaltyViewModel: LoyaltyViewModel,
+    loyaltyHomeViewModel: LoyaltyHomeViewModel
+) {
+    val navController = LocalNavigation.current
     val bannerPlaceholder = koinInject<BannerPlaceholder>()
     val rideNavigator = LocalTapsiNavigator.current
     // loyaltyPoints from this state feeds both the points display and the argument of the
     // purchase-item route.
     val loyaltyState = loyaltyViewModel.state().value
     val loyaltyHomeState = loyaltyHomeViewModel.state().value
+    // Converted again only when the category data changes, not when the points or the loading flag
+    // do.
+    val categoryData = loyaltyHomeState.categoriesList.data
+    val categories = remember(categoryData) { categoryData?.toImmutableList() }
     PassengerTheme {
         LoyaltyStore(
             loyaltyState.loyaltyPoints,
@@ -81,7 +93,7 @@
                     Modifier.fillMaxWidth()
                 )
             },
-            loyaltyHomeState.categoriesList.data?.toImmutableList() ?: persistentListOf(),
+            categories ?: persistentListOf(),
             loyaltyHomeState.isLoading,
             { rideNavigator.navigateToScreen(SollafenScreen.General.PopBackStack) },
             { navController.navigate(PurchaseListRoute.navigator()) },
